When a WeChat payment response arrives and the current area is one this activity has no handling for, the activity stays open with no result and nothing closes it, and Back does not help. After paying, people need to know where they stand.

For such areas, tell the user that the payment succeeded, or that it failed and with which error code. Keep that message until they acknowledge it, even if the activity is recreated, then close. A newer payment response should replace a message still open. A cancelled payment should simply close, since it already has its toast. Areas handled today must behave as before.

The class comment states the gap openly: area values with no case leave the activity open. Both switches on Location.currentArea end after area 8 without a default, so an unknown area falls straight out. Nothing reports the result and nothing calls finish, in a place where the user has just dealt with money.

What makes this worse than a missing message is the key handling. The comment at the top of onKeyDown says super is never called and Back reports unhandled. The stock Activity starts tracking Back in its own onKeyDown and acts on it when the key is released, so skipping that step most likely means Back does not close the screen. The user has to leave through the home button or the task switcher.

Take Location.currentArea equal to 4 and errCode equal to 0. Today the type check passes, the success branch is entered, no case matches, and the activity sits there. With the new default the user sees a dialog titled "支付结果" saying "支付成功", and pressing the button finishes the activity. The same area with errCode -1 is just as silent in the failure switch today; it will read "支付失败（错误码：-1）" and close the same way.

I consider reusing one of the existing result screens for these areas. The area 8 failure path fills PayStatusActivity with an order number from Location.userId and with Location.payData as "incentive_data". For an area the code does not know, I have no grounds to claim that those values belong to the payment. Opening a screen with possibly stale data is worse than a plain statement of the outcome, so I want something that depends only on the response itself.

A toast followed by finish is the smallest alternative. It disappears by itself, though, and coming back from another app is exactly when it is easy to miss. For a payment outcome I prefer something the user has to acknowledge, and a platform AlertDialog does that without a new layout, string resource or manifest entry. I include the error code in the failure text because it is the only detail that separates one failure from another here.

Cancellation is different. With errCode -2 the user knows what happened, and the failure branch probably already shows a cancel toast ahead of the switch; I still have to confirm that it is not tied to an area. Putting a dialog on top would say the same thing twice, so for -2 the new default only calls finish. Every other nonzero code gets the dialog.

The dialog has two ways out and both must close the activity. The positive button has a click listener that calls finish, and Back on the dialog triggers the cancel listener, which also calls finish. While the dialog is showing it has its own window and receives the keys, so the activity's unusual onKeyDown does not get in the way. I turn off cancelling by a touch outside, because a stray tap should not throw away the result.

I deliberately avoid a dismiss listener. Dismissal also happens when code replaces the dialog or when the activity is being destroyed, and finishing in those cases would be wrong: during a rotation, for instance, it could end the screen instead of letting it come back. Cancel listeners do not fire on a plain dismiss call, so tying finish to the button and to cancel separates the user's decision from housekeeping.

Recreation needs some care. At present onCreate always passes the launch intent to handleIntent, so a recreated activity works through the same response again. That is harmless if the static Location.currentArea still has its value, but after process death it starts from its initial value, and the response might then be treated as belonging to another area. The message the user was reading could vanish or turn into something unrelated.

For that reason I save the text of the open notice in onSaveInstanceState and check for it in onCreate. If it is there, the notice is shown again and the launch intent is not dispatched a second time. If it is not, the intent goes to handleIntent exactly as now. The SDK object and payGoods are set up before that decision, so a later intent still finds them in place. Saving the finished text rather than the area and code keeps the restore path independent of any static state.

A new response can arrive while a notice is still open. I dismiss the old notice as soon as the response is known to be of type 5, before looking at errCode, so an earlier "支付失败" cannot stay on top of a newer result. Responses of another type leave the notice alone, because they say nothing about a payment. The same helper runs in onDestroy, which keeps the dialog from leaking its window when the activity goes away underneath it.

The cases for known areas keep their code, and the default labels only catch values that match none of them. The one extra step on those paths is the dismiss call, which does nothing but clear one field when no notice is open. PayFinishHandler takes this activity in its constructor and keeps it in a field of this type; neither the class name nor anything it could call changes, so it compiles and works as it does today. The class comment has to change too, since its last sentence would otherwise be false.

Tests should set Location.currentArea to 4 and deliver pay responses with codes 0, -1 and -2. The first two should show the texts above and leave the activity unfinished until the button or Back is used; the third should finish without a dialog. A tap outside should leave the dialog in place.

Two further tests are worth having. One recreates the activity with a notice open after changing Location.currentArea, and expects the same text with no second dispatch of the launch intent. The other delivers a success through onNewIntent while a failure notice is showing, and expects only the newer text. A check that area 8 still opens its status screen and finishes would guard against the default labels catching too much.

@@ -3,12 +3,14 @@
  * intent arrives in onNewIntent. onResp acts only on pay responses and then branches on the static
  * Location.currentArea. Most areas start a result screen with a PayResultBean holding a pay type
  * and success flag, send refresh broadcasts, or both, then finish. A successful area 0 instead
- * leaves closing to PayFinishHandler one second later. Area values with no case leave the activity
- * open.
+ * leaves closing to PayFinishHandler one second later. Area values with no case show the outcome in
+ * a dialog and finish once the user has acknowledged it; a cancelled payment there finishes at once.
  */
 package com.torriren.sugar.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,14 +49,34 @@
      * Read in area 7 for the red-packet image and id passed to the shopping result screen.
      */
     private UserPrefs payGoods;
+    /**
+     * Saved-state key for the text of a notice that is still open.
+     */
+    private static final String STATE_NOTICE = "pay_notice_text";
+    /**
+     * Outcome dialog for areas without a result screen; null while none is open.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Text of the open notice, kept so that a recreated activity can show it again.
+     */
+    private String noticeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payGoods = UserPrefs.getInstance(getApplicationContext());
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Dispatches the launch intent to onReq or onResp with this activity as the handler.
-        wxApi.handleIntent(getIntent(), this);
+        String savedNotice = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_NOTICE);
+        if (savedNotice != null) {
+            // The launch intent was already handled before the activity was recreated. It is not
+            // dispatched again, because Location.currentArea may have changed since then.
+            showNotice(savedNotice);
+        } else {
+            // Dispatches the launch intent to onReq or onResp with this activity as the handler.
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -79,6 +101,8 @@
 
         // 5: WeChat pay response
         if (resp.getType() == 5) {
+            // A newer payment result replaces a notice that is still open.
+            dismissNotice();
             // Only errCode 0 counts as success; any other code, including -2, goes to the failure
             // branch.
             if (resp.errCode == 0) {
@@ -173,6 +197,11 @@
                         // Every area 8 path finishes here, since openPayStatus does not finish.
                         finish();
                         break;
+                    default:
+                        // No result screen belongs to this area, so the outcome is shown here and
+                        // the activity finishes when the user closes the notice.
+                        showNotice("支付成功");
+                        break;
 
                 }
 
@@ -248,6 +277,15 @@
                         startActivity(intent2);
                         finish();
                         break;
+                    default:
+                        // The toast above already reports a cancel, so only other failures get
+                        // the notice.
+                        if (resp.errCode == -2) {
+                            finish();
+                        } else {
+                            showNotice("支付失败（错误码：" + resp.errCode + "）");
+                        }
+                        break;
                 }
             }
         }
@@ -268,6 +306,60 @@
         startActivity(intent2);
     }
 
+    /**
+     * Shows a payment outcome for an area without a result screen. The activity finishes when the
+     * user presses the button or Back; a touch outside the dialog is ignored.
+     */
+    private void showNotice(String text) {
+        noticeText = text;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Called for Back only, not when dismissNotice closes the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes an open notice without finishing the activity; does nothing if none is open.
+     */
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        noticeText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open notice is saved; onCreate shows it again.
+        if (noticeText != null) {
+            outState.putString(STATE_NOTICE, noticeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissNotice();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
